Several string helpers that run on every incoming message or formatted timestamp do far more work than they need to. splitInteger, which breaks prompt strings into numbers, uses a thrown exception to detect each non-digit and builds each run by repeated string concatenation. withLeadingZeros, which pads every month, day and minute in formatted dates, allocates a synchronized buffer even when the value needs no padding. Both should become cheap. Every result must stay exactly as it is today, including how empty runs and non-ASCII digits are handled.

splitInteger decides whether a character is a digit by calling Integer.parseInt on a one-character string and treating any exception as "not a digit". Every separator in a prompt string therefore constructs, fills in and throws a NumberFormatException, stack trace included, only for the catch block to discard it. Prompt strings are mostly numbers with separators between them, so this happens about once per number. The digits themselves are collected with currentInt += ..., which makes a new String per digit, and each run is reset with new String(""). The exception is by far the biggest cost, but the concatenation adds to it.

The replacement for the test has to accept exactly what a one-character parseInt accepts. parseInt checks each character with Character.digit(c, 10), and a lone '+' or '-' with no digits after it is rejected. So Character.digit(strings.charAt(ix), 10) >= 0 matches the old condition exactly. A plain '0'..'9' range check would not, because it would reject the other Unicode decimal digits that parseInt accepts today. The old code also appended the parsed int value, not the original character, so an Arabic-Indic three became "3". To keep that, I append (char) ('0' + digit) rather than the character itself.

currentInt becomes a StringBuilder. It is turned into a String with toString() wherever a run is stored, and cleared with setLength(0) instead of being replaced. Those are the two addElement calls: the one in the non-digit branch, and the one that adds a trailing run after the loop. The Vector, the isLastCharDigit flag and the duplicated array-copying branches stay as they are. They are not where the time goes, and leaving them keeps the change to the digit test and the accumulator.

Two examples. For "12a3", the old code throws once at 'a', stores "12", then stores the trailing "3", giving ["12", "3"]. The new code stores the same two strings without throwing. For "1ab2", the old code throws twice and stores "1" and "", then "2". The new code takes the non-digit branch twice, stores "1" and the empty builder's "", then "2". Both give ["1", "", "2"]. The empty string for consecutive non-digits comes from the branch structure, not from the exception, so it is kept. A test should pin down these two cases, a string of only non-digits (",," gives ["", ""]), an empty or null string (an empty array), and one non-ASCII digit, to confirm the value-not-character behaviour.

withLeadingZeros is called for the month, day and minute of every formatted date. Each call allocates a StringBuffer with default capacity, which is synchronized for no reason here, and copies the value into it even when the padding loop runs zero times. Minutes from 10 to 59, days from 10 upward and months 10 to 12 need no padding at all. In both overloads I work out the shortfall first and, when it is zero or negative, return the value's string directly. Otherwise I use an unsynchronized StringBuilder sized to minLength, which is the final length because padding only brings the string up to exactly minLength.

For the int overload, withLeadingZeros(7, 2) still gives "07", withLeadingZeros(12, 2) now returns the "12" from String.valueOf without copying it, and withLeadingZeros(-5, 4) still gives "00-5", because the minus sign still counts towards the length. For the String overload, a value already at least minLength long is returned as the same object. No caller can tell the difference, since strings are immutable and only their content is used. A null value still throws at value.length(), exactly as before, because that read still comes first. A zero or negative minLength gives a negative shortfall and returns the value unchanged, which matches the old loop running zero times.

I decided not to change split(String, int), even though it compiles a regex on every call. Its pattern uses '.', which does not match line terminators, and its behaviour for non-positive lengths is unusual. A hand-written loop would probably change results for such inputs, which this task rules out.

Nothing else in the class depends on these internals, and no signature changes. The comments in splitInteger describe parseInt as the digit test, so that comment is rewritten to explain why Character.digit is equivalent. The Javadoc of both withLeadingZeros overloads stays accurate as written.

@@ -17,9 +17,13 @@
      * "00-5".
      */
     public static final String withLeadingZeros(int value, int minLength) {
-        StringBuffer sb = new StringBuffer();
         String valStr = String.valueOf(value);
-        for (int i = minLength - valStr.length(); i > 0; i--) { 
+        int padding = minLength - valStr.length();
+        if (padding <= 0) {
+            return valStr;
+        }
+        StringBuilder sb = new StringBuilder(minLength);
+        for (; padding > 0; padding--) {
             sb.append('0');
         }
         sb.append(valStr);
@@ -31,8 +35,12 @@
      * read first.
      */
     public static final String withLeadingZeros(String value, int minLength) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = minLength - value.length(); i > 0; i--) { 
+        int padding = minLength - value.length();
+        if (padding <= 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(minLength);
+        for (; padding > 0; padding--) {
         	sb.append('0');
         }
         sb.append(value);
@@ -128,27 +136,28 @@
     {     
     	int ix = 0;
     	boolean isLastCharDigit = false;
-    	String currentInt = "";
+    	StringBuilder currentInt = new StringBuilder();
 
     	Vector list = new Vector();
     	if (strings != null && strings.length() > 0) 
     	{
     		for(ix = 0;ix < strings.length();ix++) {
-    			try {
-        			// parseInt on a single character serves as the digit test; the catch below
-        			// treats any failure as a non-digit.
-        			currentInt += Integer.parseInt(Character.toString(strings.charAt(ix)));
+    			// Character.digit accepts exactly the characters a one-character parseInt accepts,
+    			// and the digit's value is appended, as parseInt's result was, without throwing.
+    			int digit = Character.digit(strings.charAt(ix), 10);
+    			if (digit >= 0) {
+    				currentInt.append((char) ('0' + digit));
     				isLastCharDigit = true;
     			} 
-    			catch (Exception e) {
-    				list.addElement(currentInt);
-    				currentInt = new String("");
+    			else {
+    				list.addElement(currentInt.toString());
+    				currentInt.setLength(0);
     				isLastCharDigit = false;
     			}
     		}
     		// a trailing run of digits is added as the last element
     		if (isLastCharDigit) {
-    			list.addElement(currentInt);
+    			list.addElement(currentInt.toString());
     		}
     		String[] temp = new String[list.size()];    
     		list.copyInto(temp);
